Callers of PermissionRequester get false back from requestPermissions and are then left to work out the outcome alone. Declining the guide dialog only produces statistics, and a trip to the app settings ends with nobody checking whether anything was granted. Callers should be able to register once and be told, per request code, which permissions are granted, which are refused, which the system will no longer ask for, and whether the user backed out. This should cover an answered or interrupted system prompt, a declined guide, and a return from settings. Existing callers must see no difference.

The class knows how to start a request but not how to finish one. requestPermissions returns false as soon as a prompt or dialog is showing, and its own comment says the outcome arrives later through the platform callback or after a settings visit. Nothing in the class picks the story up from there. Each screen that wants to act on the answer has to recheck permissions itself and guess why something is still refused.

There are three ways a request can end, and each loses information today. After the system prompt, the platform callback goes to the host, which sees only raw result codes. After the guide dialog is declined, both cancel handlers send a no event to two statistics sinks and call cancelListener if it is set; I should still check whether anything sets it, but even so it only receives the dialog, with no request code or permissions. After openSettings, the class hands over to the settings screen and keeps no memory of having done so.

I want one listener that receives one result object whichever way the request ended. The object carries the request code, the granted permissions, the refused ones, the subset the system will no longer prompt for, and a cancelled mark. One object suits this better than a method per ending, because most callers only want isAllGranted and only some care about the difference between a refusal and a permanent one. Its lists are read-only copies, so a listener can keep the result after the next request starts.

The obvious alternative is to widen cancelListener. It is a DialogInterface.OnCancelListener, so it can describe only a dismissed dialog, and neither the prompt nor the settings visit has a dialog to hand over. I leave it working exactly as it does, called between the two statistics reports, and notify the new listener after both. The statistics therefore keep their content and their order.

The requester cannot observe the platform callback or the host's resume by itself, so the host has to forward both. handlePromptResult takes the request code and the grant results, and handleResume takes nothing. Each returns whether it settled a request, so a host with several consumers can try them in turn. The base fragment activity and the JavaScript bridge each build their own instance with the one-argument constructor, so an unrelated code or an ordinary resume has to be harmless for either of them.

To decide which events count, I keep the newest request code and a small stage: none, dialog, prompt or settings. An event settles the request only if both the code and the stage match. This matters most for resume, which happens constantly: a resume while a guide is open or after a finished request must report nothing, and only the settings stage accepts it. The stage returns to none before the listener runs, so a listener may safely call requestPermissions again from inside the callback.

The stage must be set before the prompt is requested, not after. The platform can answer immediately when another permission request is already in flight, and a late assignment would then leave the request waiting for an answer that has already come. Putting the move just ahead of the fragment check covers both the fragment and the activity route. For settings I likewise move the stage before opening the screen.

For the granted and refused lists I ask the system again through isNotGranted instead of reading the grant array. The array covers only what was prompted for and does not exist at all for the settings route, whereas a recheck works for all three endings. Permissions that were already granted at the start probably sit in grantStates, so I begin the granted list from its keys and then sort the pending ones. The array is still useful for one thing: an empty one is how Android signals an interrupted prompt, and I treat that as cancelled.

Permanent refusal needs care. Straight after an answered prompt, a refused permission for which the system suggests no rationale will normally not be asked for again. Outside that moment the same missing rationale may just mean the user was never asked, so I also require the stored _first and _was_denied flags. I only read those flags. Writing _was_denied from the result would change which dialog a later request picks, and nobody is asking for that. One limit remains: newer Android versions let a user dismiss the prompt without choosing, and that can look the same as a permanent refusal.

Take a type 3 request for android.permission.CAMERA with code 7, where the user refuses and the system will not ask again. Today the class stores the _first flag as true, hands the permission to ActivityCompat.requestPermissions, and its part is over. With the new behaviour the stage is prompt, so handlePromptResult(7, {-1}) reports code 7, CAMERA under both refused and permanently refused, and cancelled false. If the array is empty instead, cancelled is true and CAMERA is permanently refused only if the stored flags already say so.

Now take the guide dialog for code 9, closed with the back key. Today the user's choice becomes a no event in both sinks and the caller waiting on code 9 hears nothing through a result. With the new behaviour the same events go out, and the listener then gets code 9 with the pending permissions refused and cancelled true. The cancel button gives the same result. The two handlers have identical bodies apart from the dismiss, so I let the button dismiss and then run onDialogCancel; dismiss does not fire the cancel listener, so this happens once.

The settings dialog shown when a guide appeared less than 172800000 milliseconds ago is the awkward case. DialogHelper takes a click handler from us, and I see no cancel hook in that call. I pass the request code through the click so that the settings visit is tracked, but dismissing that particular dialog stays unreported. Reporting a refusal the moment it appears would be wrong, since the user may be about to grant the permission. I say so in the listener's comment instead of letting callers assume otherwise.

Overlapping requests are the other limit. The class already documents that a second call replaces the pending list, so the listener follows the newest request only. Because every dialog handler carries its own request code, a leftover dialog with a different code cannot settle the newer request or move its stage. Activity recreation also loses the stage along with the instance, which I accept because the rest of the request state probably lives in memory too.

A test should pin each ending: a prompt that grants, one that refuses with a rationale, one that refuses without, and an empty array. It should check that the cancel button and the back key each give one cancelled result, that resume reports only after settings has been opened, and that a second resume reports nothing. A mismatched request code must return false and leave the request waiting. Finally, with no listener set, the return values, dialogs and statistics should match today's, since that is the situation of every existing caller.

@@ -36,8 +36,10 @@
 import com.tortemex.news2.util.StatConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import common.DeviceInfo;
 import common.Logger;
@@ -49,8 +51,81 @@
 /**
  * The lists and message are shared by every request on one instance. A second call made before a
  * dialog is answered replaces the pending list that the dialog's OK button will later request.
+ * For the same reason the result listener only follows the newest request.
  */
 public class PermissionRequester {
+
+    /**
+     * Told how a request ended after requestPermissions returned false. The host has to forward
+     * its permission callback to handlePromptResult and its onResume to handleResume. Dismissing
+     * the dialog from DialogHelper.showSettingsDialog is not reported, because only its confirm
+     * click reaches this class.
+     */
+    public interface OnResultListener {
+        void onPermissionResult(PermissionResult result);
+    }
+
+    /**
+     * The state of every permission of one request at the moment the request ended. The lists
+     * cannot be modified and stay valid after later requests.
+     */
+    public static final class PermissionResult {
+        private final int requestCode;
+        private final boolean cancelled;
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> permanentlyDenied;
+
+        private PermissionResult(int requestCode, boolean cancelled, List<String> granted,
+                                 List<String> denied, List<String> permanentlyDenied) {
+            this.requestCode = requestCode;
+            this.cancelled = cancelled;
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.permanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * True when the user declined the guide dialog or the system prompt was interrupted.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
+
+        /**
+         * Includes the permissions that were granted before the request began.
+         */
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * The part of getDenied that the system is not expected to prompt for again, so only the
+         * app settings can still grant it.
+         */
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+    }
+
+    /**
+     * What the newest request is waiting for. NONE means it has ended or not opened anything yet.
+     */
+    private enum Stage {
+        NONE, DIALOG, PROMPT, SETTINGS
+    }
 
     /**
      * Storage permissions count as restricted when PermissionUtil.isAllowed rejects them, and a
@@ -89,6 +164,12 @@
      * Text for the next showDialog call; shouldShowDialog sets it just before showing.
      */
     private String message;
+    /**
+     * Code of the newest request; events that carry another code are ignored.
+     */
+    private int activeRequestCode;
+    private Stage stage = Stage.NONE;
+    private OnResultListener resultListener;
 
     /**
      * init throws NullPointerException on a null activity. cancelable stays false here and is
@@ -96,6 +177,30 @@
      */
     public PermissionRequester(Activity activity) {
         init(activity, false);
+    }
+
+    /**
+     * The listener stays set for all later requests; null removes it.
+     */
+    public void setResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * To be called from the host's onRequestPermissionsResult. Returns true when the result
+     * belongs to the request that is waiting for the system prompt. An empty array is how the
+     * system reports an interrupted prompt, so it counts as cancelled.
+     */
+    public boolean handlePromptResult(int requestCode, int[] grantResults) {
+        return finishRequest(requestCode, Stage.PROMPT, grantResults.length == 0);
+    }
+
+    /**
+     * To be called from every onResume of the host. Does nothing and returns false unless the
+     * newest request has sent the user to the app settings.
+     */
+    public boolean handleResume() {
+        return finishRequest(activeRequestCode, Stage.SETTINGS, false);
     }
 
     public boolean isNotGranted(String permission) {
@@ -121,11 +226,16 @@
     /**
      * Returns true only when every permission is already granted, which includes an empty list.
      * False means a system prompt or a dialog is now showing, and the outcome arrives later
-     * through the activity's or fragment's permission callback or after a settings visit.
+     * through the activity's or fragment's permission callback or after a settings visit. Hosts
+     * that forward those events get it through the result listener, which is not called when this
+     * method returns true.
      */
     public boolean requestPermissions(String extMsg, int requestCode, boolean saveRequestTime, int type,
                                       String... permissions) {
         clearState();
+        // From here on, events of an earlier request with another code no longer count.
+        activeRequestCode = requestCode;
+        stage = Stage.NONE;
 
         for (String permission : permissions) {
             if (isNotGranted(permission)) {
@@ -166,6 +276,8 @@
         for (String permission : pendingPermissions) {
             PreferenceUtils.saveBoolean(activity, permission + "_first", true);
         }
+        // Set before asking, because the system may deliver an interrupted result immediately.
+        moveTo(requestCode, Stage.PROMPT);
         if (fragment == null) {
             ActivityCompat.requestPermissions(activity, pendingPermissions.toArray(new String[pendingPermissions.size()]), requestCode);
         } else {
@@ -239,7 +351,8 @@
                 long lastShowTime = PreferenceUtils.getLong(activity, permission + "_is_showdialog", 0);
                 if (lastShowTime != 0) {
                     if (System.currentTimeMillis() - lastShowTime < 172800000L) {
-                        DialogHelper.showSettingsDialog(activity, cancelable, this::onSettingsClick);
+                        moveTo(requestCode, Stage.DIALOG);
+                        DialogHelper.showSettingsDialog(activity, cancelable, view -> openSettings(requestCode));
                         return true;
                     }
                 }
@@ -353,13 +466,6 @@
     }
 
     /**
-     * Adapter used as a method reference for the settings dialog's click.
-     */
-    private void onSettingsClick(View view) {
-        openSettings();
-    }
-
-    /**
      * Dismisses first, so the guide is gone before the system prompt or settings screen opens. On
      * the explanatory dialog, OK re-runs requestSystemPermissions on whatever pendingPermissions
      * holds at click time.
@@ -367,7 +473,7 @@
     private void onOkClick(AlertDialog dialog, boolean sysDialog, int requestCode, View view) {
         dialog.dismiss();
         if (sysDialog) {
-            openSettings();
+            openSettings(requestCode);
         } else {
             requestSystemPermissions(requestCode);
         }
@@ -387,11 +493,20 @@
     }
 
     /**
-     * dismiss() does not fire the dialog's OnCancelListener, so this path reports and notifies the
-     * listener itself, and onDialogCancel does not also run.
-     */
-    private void onCancelClick(AlertDialog dialog, View view) {
+     * dismiss() does not fire the dialog's OnCancelListener, so this path calls onDialogCancel
+     * itself, and it still runs only once.
+     */
+    private void onCancelClick(AlertDialog dialog, int requestCode, View view) {
         dialog.dismiss();
+        onDialogCancel(dialog, requestCode);
+    }
+
+    /**
+     * Runs when the dialog is cancelled, such as by the back key, since outside touches are
+     * disabled in showDialog, and also for the cancel button. It reports the no event and then
+     * ends the request as cancelled.
+     */
+    private void onDialogCancel(AlertDialog dialog, int requestCode) {
         new ActionStatistic.Builder()
                 .addType(StatConstants.ActionType.permguid)
                 .addId(StatConstants.StatisticsId.permguid.toString())
@@ -407,27 +522,7 @@
         actionBean.setId(StatConstants.StatisticsId.permguid.toString());
         actionBean.setPty(StatConstants.StatisticsPty.no.toString());
         StatisticsReporter.report(StatisticsReporter.ReportType.ACTION, actionBean);
-    }
-    /**
-     * Runs when the dialog is cancelled, such as by the back key, since outside touches are
-     * disabled in showDialog. It reports the same no event as the cancel button.
-     */
-    private void onDialogCancel(AlertDialog dialog, DialogInterface di) {
-        new ActionStatistic.Builder()
-                .addType(StatConstants.ActionType.permguid)
-                .addId(StatConstants.StatisticsId.permguid.toString())
-                .addPty(StatConstants.StatisticsPty.no.toString())
-                .builder()
-                .runStatistics();
-        if (cancelListener != null) {
-            cancelListener.onCancel(dialog);
-        }
-
-        ActionBean actionBean = new ActionBean();
-        actionBean.setType(StatConstants.ActionType.permguid.toString());
-        actionBean.setId(StatConstants.StatisticsId.permguid.toString());
-        actionBean.setPty(StatConstants.StatisticsPty.no.toString());
-        StatisticsReporter.report(StatisticsReporter.ReportType.ACTION, actionBean);
+        finishRequest(requestCode, Stage.DIALOG, true);
     }
 
     //没有保存过该权限的请求时间
@@ -466,8 +561,69 @@
         }
     }
 
-    private void openSettings() {
-            DeviceInfo.openAppSettings(activity);
+    private void openSettings(int requestCode) {
+        moveTo(requestCode, Stage.SETTINGS);
+        DeviceInfo.openAppSettings(activity);
+    }
+
+    /**
+     * A dialog left over from a replaced request carries another code and must not change what
+     * the newest request is waiting for.
+     */
+    private void moveTo(int requestCode, Stage next) {
+        if (requestCode == activeRequestCode) {
+            stage = next;
+        }
+    }
+
+    /**
+     * Ends the newest request if it is waiting for exactly this event, and returns whether it was.
+     * The stage is reset before the listener runs, so the listener may start another request.
+     */
+    private boolean finishRequest(int requestCode, Stage expected, boolean cancelled) {
+        if (requestCode != activeRequestCode || stage != expected) {
+            return false;
+        }
+        stage = Stage.NONE;
+        if (resultListener != null) {
+            boolean promptAnswered = expected == Stage.PROMPT && !cancelled;
+            resultListener.onPermissionResult(buildResult(requestCode, promptAnswered, cancelled));
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system again instead of trusting earlier answers, so the result is also right after
+     * a settings visit.
+     */
+    private PermissionResult buildResult(int requestCode, boolean promptAnswered, boolean cancelled) {
+        ArrayList<String> granted = new ArrayList<>(grantStates.keySet());
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : pendingPermissions) {
+            if (isNotGranted(permission)) {
+                denied.add(permission);
+                if (isPermanentlyDenied(permission, promptAnswered)) {
+                    permanentlyDenied.add(permission);
+                }
+            } else {
+                granted.add(permission);
+            }
+        }
+        return new PermissionResult(requestCode, cancelled, granted, denied, permanentlyDenied);
+    }
+
+    /**
+     * Right after an answered prompt, a missing rationale is enough. At any other time it may also
+     * mean that the user was never asked, so the stored flags have to confirm an earlier denial.
+     */
+    private boolean isPermanentlyDenied(String permission, boolean promptAnswered) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false;
+        }
+        return promptAnswered
+                || (PreferenceUtils.getBoolean(activity, permission + "_first", false)
+                && PreferenceUtils.getBoolean(activity, permission + "_was_denied", false));
     }
 
     /**
@@ -499,8 +655,9 @@
         contentTv.setText(message);
         okTv.setOnClickListener(view -> onOkClick(dialog, sysDialog, requestCode, view));
         cancelTv.setVisibility(View.VISIBLE);
-        cancelTv.setOnClickListener(view -> onCancelClick(dialog, view));
-        dialog.setOnCancelListener(di -> onDialogCancel(dialog, di));
+        cancelTv.setOnClickListener(view -> onCancelClick(dialog, requestCode, view));
+        dialog.setOnCancelListener(di -> onDialogCancel(dialog, requestCode));
+        moveTo(requestCode, Stage.DIALOG);
 
         // Each display is reported as a popwin/pop event before any button is pressed.
         new ActionStatistic.Builder()
